The language chosen for the app is only read once, when the process starts. Nothing in the application class lets a settings screen change it while the app is running. A screen that wants to switch language has to know the raw store key, write it itself, and then restart the app before `language`, `languageCode` and the locale resources change. Open screens keep showing the old strings.

I want one call that does three things: store a chosen language (or go back to the system language), apply it immediately, and redraw the open screens. Settings screens also need a way to ask whether the app currently follows the system language.

Today `applyLanguage` reads the stored code under "WarnLeve35" with an empty default. If the value is empty, it takes `Locale.getDefault().getLanguage()` and the normal resources. Otherwise it calls `AppUtils.setAppLocale` and builds `localeResources` from a configuration context carrying that locale. `onCreate` calls it once, early. After that, nothing in the class writes that key or calls `applyLanguage` again. So `language`, `languageCode` and `getLocaleResources()` stay frozen at their startup values for the life of the process. A language picker would need to duplicate the key string and then force a restart.

The fix belongs in the application class, because that class owns all three pieces. It owns the stored key, the derived static fields, and the list of live activities kept by the lifecycle callbacks.

I plan to add `setAppLanguage(String code)`. It normalises null to "" and trims the code. If the result equals what is already stored, it returns false and does nothing, so a picker that re-selects the current entry does not flash every screen. Otherwise it stores the code, reruns `applyLanguage`, and recreates the live activities, then returns true. Passing "" is the documented way to go back to the system language, since an empty stored value is exactly what `applyLanguage` already treats as "follow the system".

I also want to add a static `isSystemLanguage()` so a settings screen can mark the "system" entry without knowing the key. The key itself becomes a private constant next to the `language` field, and `applyLanguage` reads through it, so the reader and the writer cannot drift apart. The key's value does not change, so languages already saved keep working.

For redrawing, I considered reusing `finishAllActivities` and relaunching the main screen. That would throw away navigation state and any running game. `Activity.recreate()` keeps the back stack and lets each screen rebuild itself with the new resources. I will put it in a helper, `recreateLiveActivities`, next to `finishAllActivities`. The helper follows the same pattern: it iterates over a copy of `liveActivities` and skips null or finishing activities. The copy matters because recreating destroys the old instance, and `onActivityDestroyed` removes it from the live list during the loop. `recreate()` must run on the main thread, so each call goes through that activity's `runOnUiThread` with an anonymous `Runnable`, matching the style of the other callbacks. When the caller is already on the UI thread, that runs immediately.

Two examples. Suppose the stored value is "" and the system language is English, and a screen calls `setAppLanguage("ja")`. Under the present code there is no such call; writing the key by hand leaves `language` as "en" until the next launch. With the new lines, "ja" is stored, `language` and `languageCode` become "ja", `localeResources` comes from a "ja" configuration context, every open activity is recreated, and the call returns true. A second `setAppLanguage("ja")` finds "ja" already stored and returns false without touching anything. Then `setAppLanguage(null)` stores "", `isSystemLanguage()` becomes true, and `applyLanguage` falls back to the default-locale branch.

There is one edge case to check. `AppUtils.setAppLocale` probably changes the process default locale, so after switching back to the system language, `Locale.getDefault()` may still report the previously chosen language until the process restarts. The stored value is correct either way; only the in-process fallback might lag. Existing callers are unaffected. No field, getter or store format changes, and `onCreate` still calls `applyLanguage` exactly as before.

A test should pin down four things. First, storing a code makes `language` and `languageCode` match it and makes `getLocaleResources()` carry that locale. Second, repeating the same code returns false and recreates nothing. Third, null and "" both clear the stored value and make `isSystemLanguage()` true. Fourth, an activity that is already finishing is not recreated, and the loop survives activities being removed from `liveActivities` while it runs.

@@ -820,6 +820,11 @@
     public static String language;
 
     /**
+     * Store key of the language the user chose; an empty value follows the system language.
+     */
+    private static final String LANGUAGE_KEY = "WarnLeve35";
+
+    /**
      * The same language code as language, under the name some screens read.
      */
     public static String languageCode;
@@ -973,7 +978,7 @@
      * language.
      */
     public void applyLanguage() {
-        language = getDataStore().getString("WarnLeve35", "");
+        language = getDataStore().getString(LANGUAGE_KEY, "");
         // 未指定语言时使用系统语言
         if (TextUtils.isEmpty(language)) {
             language = Locale.getDefault().getLanguage();
@@ -990,6 +995,30 @@
         }
     }
 
+    /**
+     * Whether no language is stored, so the app follows the system language.
+     */
+    public static boolean isSystemLanguage() {
+        return TextUtils.isEmpty(getDataStore().getString(LANGUAGE_KEY, ""));
+    }
+
+    /**
+     * Stores code as the app language, "" or null to follow the system language again, and
+     * applies it at once: language, languageCode and localeResources are refreshed and every
+     * live activity that is not finishing is recreated so it shows the new strings. Returns
+     * false and does nothing when code equals the stored value.
+     */
+    public boolean setAppLanguage(String code) {
+        String newCode = code == null ? "" : code.trim();
+        if (newCode.equals(getDataStore().getString(LANGUAGE_KEY, ""))) {
+            return false;
+        }
+        getDataStore().putString(LANGUAGE_KEY, newCode);
+        applyLanguage();
+        recreateLiveActivities();
+        return true;
+    }
+
 
     /**
      * Iterates over a copy, so removals by onActivityDestroyed cannot disturb the loop; activities
@@ -1001,6 +1030,25 @@
                 if (curr != null && !curr.isFinishing()) {
                     curr.finish();
                 }
+            }
+        }
+    }
+
+    /**
+     * Recreates every live activity that is not finishing, on its UI thread, so it is rebuilt
+     * with the current resources; iterates over a copy like finishAllActivities, because
+     * onActivityDestroyed removes the old instances.
+     */
+    public void recreateLiveActivities() {
+        for (Activity curr : new ArrayList<Activity>(liveActivities)) {
+            if (curr != null && !curr.isFinishing()) {
+                final Activity target = curr;
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.recreate();
+                    }
+                });
             }
         }
     }
